The filter tests leave three parts of the selection unchecked. Every test message is triggered by the single event "Go", so nothing shows that a message with several trigger events passes for each of them. No list holds two messages that could both be shown, so the order of choice is never tested. A message held back by its frequency rule is only ever tried alone, so nothing shows that the next one gets its turn. Please cover these cases, and a message with both window ends set, keeping every existing check.

The tests build their input through one helper, message, and that helper writes the trigger list into the JSON as a fixed array holding only "Go". Whatever id, window or frequency a test asks for, the trigger stays the same. The only variation available is on the other side, by calling the filter with a different event, which is what the existing "Other" assertion does. That proves a mismatch is refused, but it says nothing about a message that lists more than one event.

This matters because a list of trigger events is a list for a reason. A filter that looked only at the first entry would satisfy every message the helper can build today. With a trigger list of "Go" and "Stop", such a filter would accept "Go" and wrongly refuse "Stop", and the tests would stay green. To catch that, the tests need a way to say which events a message answers to.

The second gap is order. The existing assertion passes ended, notStarted and open, and expects 2003. Going by the names and the expected result, only the last of the three is eligible, so a filter that returned the last eligible message instead of the first would also give 2003. The test name speaks of the first message winning, yet no input separates first from last. Two eligible messages in one list do, and trying them both ways round also rules out a choice that secretly depends on the id or on the end time.

The third gap concerns messages that have been read. In the second test, everyTwoDays is read one day ago and the filter returns null for a list holding only that message. A filter that gave up at the first held-back message would return the same null. For a user the difference is large: one recently read message at the head of the list would silence everything behind it. The same holds for twicePerDay after its second read of the day.

For the triggers I want the event list to be an argument, but I don't want to touch the existing calls to message, since their readers don't care about the event. So message keeps its signature and its "Go" trigger, and hands over to a second helper, messageFor, which takes the list first and does the JSON building. Adding a parameter to message itself would put the same "Go" into every call. Setting the events on a decoded object would go around the decoding that the helper's comment says it wants to keep.

The JSON text stays simple. For a list of only "Go", joining with the quote, comma, quote separator and wrapping in quotes yields the array ["Go"], exactly the text the helper writes at present. For "Go" and "Stop" it yields ["Go","Stop"]. The event names are plain words chosen by the tests, so no escaping is needed. An empty list would come out as an array with one empty string, not as an empty array; no test passes one, and I leave that alone instead of adding handling for an input nobody uses. The helper needs the List import and nothing else.

With that in place, message 2021 answers to "Go" and "Stop" and must be returned for both, while "Other" still gives null. I also put a message 2022 that answers only to "Stop" ahead of it. For "Go" the filter has to step over 2022 and return 2021; for "Stop" it has to return 2022, because both match and 2022 stands first. This ties the trigger check to the order rule in one small list.

For the window I add message 2004, which starts a day before now and ends a day after it. Alone it must pass, which checks a window with an end that lies in the future. Paired with open, it gives the two eligible messages I need: open then closing must return 2003, and closing then open must return 2004. A filter that took the last eligible message would return the two ids swapped and fail both.

For the frequency cases I introduce one unread message, 2013, with no recorded reads. While the wait on 2011 runs, the list of everyTwoDays and 2013 must return 2013. Once the latest read is dated three days back, the same list must return 2011 again, so being skipped costs a message nothing later. After the second read of 2012 today, the list of twicePerDay and 2013 must return 2013 too. Since 2013 keeps passing while the reads of 2011 and 2012 pile up, this also checks that one message's history does not hold back another.

I use new ids for all new messages, so no read recorded elsewhere in these tests can leak into them. I stay away from the exact limit of two days, because the present assertions only fix one day as too soon and three days as enough, and the behaviour in between would have to be checked in the filter first. The opening comment of the class should also mention the order rule, since the tests now depend on it. No existing assertion changes, and if one of the new ones fails, it most probably points at a real fault in the filter.

@@ -1,8 +1,8 @@
 /*
  * Exercises MessageFilter.filter over messages decoded from JSON. A message counts only for its
  * trigger event and inside its start and end window, and a message already read is held back by
- * its frequency rule. Read history comes from StoredReadedManager, which the tests fill with
- * recordRead.
+ * its frequency rule. When several messages pass, the earliest in the list is returned. Read
+ * history comes from StoredReadedManager, which the tests fill with recordRead.
  */
 package com.huawei.agconnect.appmessaging.internal;
 
@@ -22,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageFilterTest {
@@ -38,12 +39,21 @@
     }
 
     /**
-     * Builds a BANNER message triggered only by "Go" from a JSON string, so its fields are set the
-     * way decoded JSON sets them.
+     * Builds a BANNER message triggered only by "Go".
      */
     private static AppMessagingResponse.Message message(long id, long start, long end, int frequencyType,
             int frequencyValue) throws Exception {
-        return JSONDecodeUtil.getObject("{\"id\":" + id + ",\"messageType\":\"BANNER\",\"triggerEvents\":[\"Go\"],"
+        return messageFor(Collections.singletonList("Go"), id, start, end, frequencyType, frequencyValue);
+    }
+
+    /**
+     * Builds a BANNER message triggered by each of the given events from a JSON string, so its
+     * fields are set the way decoded JSON sets them.
+     */
+    private static AppMessagingResponse.Message messageFor(List<String> triggerEvents, long id, long start, long end,
+            int frequencyType, int frequencyValue) throws Exception {
+        return JSONDecodeUtil.getObject("{\"id\":" + id + ",\"messageType\":\"BANNER\",\"triggerEvents\":[\""
+                + String.join("\",\"", triggerEvents) + "\"],"
                 + "\"startTime\":" + start + ",\"endTime\":" + end + ",\"frequencyType\":" + frequencyType
                 + ",\"frequencyValue\":" + frequencyValue + "}", AppMessagingResponse.Message.class);
     }
@@ -62,6 +72,26 @@
         // A message whose trigger events don't include the event is never returned, even inside
         // its window.
         assertNull(MessageFilter.filter("Other", Collections.singletonList(open)));
+
+        // A message with both ends of its window set passes while now lies between them.
+        AppMessagingResponse.Message closing = message(2004, now - DAY, now + DAY, 2, 1);
+        assertEquals(Long.valueOf(2004), MessageFilter.filter("Go", Collections.singletonList(closing)).getId());
+        // When two messages could be shown, the earlier in the list wins, whichever of them it is.
+        assertEquals(Long.valueOf(2003), MessageFilter.filter("Go", Arrays.asList(open, closing)).getId());
+        assertEquals(Long.valueOf(2004), MessageFilter.filter("Go", Arrays.asList(closing, open)).getId());
+    }
+
+    @Test
+    public void aMessagePassesForEachOfItsTriggerEvents() throws Exception {
+        AppMessagingResponse.Message goOrStop = messageFor(Arrays.asList("Go", "Stop"), 2021, 0, 0, 2, 1);
+        assertEquals(Long.valueOf(2021), MessageFilter.filter("Go", Collections.singletonList(goOrStop)).getId());
+        assertEquals(Long.valueOf(2021), MessageFilter.filter("Stop", Collections.singletonList(goOrStop)).getId());
+        assertNull(MessageFilter.filter("Other", Collections.singletonList(goOrStop)));
+
+        // A message for another event is stepped over, but it comes first for its own event.
+        AppMessagingResponse.Message stopOnly = messageFor(Collections.singletonList("Stop"), 2022, 0, 0, 2, 1);
+        assertEquals(Long.valueOf(2021), MessageFilter.filter("Go", Arrays.asList(stopOnly, goOrStop)).getId());
+        assertEquals(Long.valueOf(2022), MessageFilter.filter("Stop", Arrays.asList(stopOnly, goOrStop)).getId());
     }
 
     @Test
@@ -73,10 +103,15 @@
         AppMessagingResponse.Message everyTwoDays = message(2011, 0, 0, 2, 2);
         readed.recordRead("2011", now - DAY);
         assertNull(MessageFilter.filter("Go", Collections.singletonList(everyTwoDays)));
+        // A message held back by its own reads gives way to the next one, which has none.
+        AppMessagingResponse.Message neverRead = message(2013, 0, 0, 2, 1);
+        assertEquals(Long.valueOf(2013), MessageFilter.filter("Go", Arrays.asList(everyTwoDays, neverRead)).getId());
         // The latest recorded read counts even though its time is earlier: three days since that
         // read is at least two, so the message passes again.
         readed.recordRead("2011", now - 3 * DAY);
         assertEquals(Long.valueOf(2011), MessageFilter.filter("Go", Collections.singletonList(everyTwoDays)).getId());
+        // It also takes back its place ahead of the unread message.
+        assertEquals(Long.valueOf(2011), MessageFilter.filter("Go", Arrays.asList(everyTwoDays, neverRead)).getId());
 
         // The test expects frequency type 3 with value 2 to mean a number of reads per day: one
         // read today still passes, and a second one blocks.
@@ -85,6 +120,8 @@
         assertEquals(Long.valueOf(2012), MessageFilter.filter("Go", Collections.singletonList(twicePerDay)).getId());
         readed.recordRead("2012", now);
         assertNull(MessageFilter.filter("Go", Collections.singletonList(twicePerDay)));
+        // A used-up daily count holds back only its own message, not the one behind it.
+        assertEquals(Long.valueOf(2013), MessageFilter.filter("Go", Arrays.asList(twicePerDay, neverRead)).getId());
         // Once the latest read is dated two days ago, the message is expected to pass again, and
         // its daily count is back at zero.
         readed.recordRead("2012", now - 2 * DAY);
